In the news feed filter dialog, the language passed back on confirm depends on the spinner's visible text being exactly the English words "Urdu", "English", "Hindi", "Bengali" or "Arabic". If a label is translated or reworded, choosing that language gives "all". Even confirming a preselected language without touching the spinner loses the user's choice. The confirmed language should depend on which row is selected, not on how its label is written, so that the list can be localized safely. The language codes, the row order and the results with the English labels must stay as they are.

The filter dialog translates between language codes and spinner rows twice, and the two translations rest on different things. On the way in, a `when` on `langSelection` turns the code into a hard-coded index, so it trusts the order of `R.array.spinner_items`. On the way out, `onItemSelected` takes the label at the selected position, converts it to a string and compares it with five English words. Anything that is not one of those words becomes "all".

The way out is the weak one. A label is display text, and display text is what gets translated or reworded. The array is an Android resource, so a localized variant can replace it without any Kotlin changing. With such a variant the dialog still looks right, but none of the comparisons match, and the language filter silently stops filtering.

It is worse than a failed pick, because Android also reports the preselected row to the selection listener when the spinner is first laid out. `langSelect` starts as `langSelection`, and the present comment says that confirming without touching the spinner passes the incoming code back unchanged. That holds only while the label matches its English word. Otherwise the first callback overwrites `langSelect` with "all" before the user has done anything.

Take `langSelection` as "bn" with the fifth label reworded to "Bangla". Under the present lines `defaultPosition` is 4, so the correct row is shown. The listener then receives position 4, reads "Bangla", falls to the `else` branch and sets `langSelect` to "all". If the user picks a service and confirms, `onFilterSelection` gets "all" although the spinner shows Bengali. With the label "Bengali" the same steps give "bn".

Both directions should therefore use one ordered definition of the languages. I introduce a private enum, `FilterLanguage`, whose constants carry the codes and stand in the order that the present index mapping already assumes: all, Arabic, English, Urdu, Bengali, Hindi. The ordinal is then the spinner position, and the code is a property of the constant. In the "bn" example, `fromCode` gives `BENGALI` with ordinal 4, and `fromPosition(4)` gives `BENGALI` again, so the callback receives "bn" whatever the label says.

I considered keeping the label comparison and adding translated words to it. That would tie the code to every translation and would break again with the next rewording. Generating the labels from locale data would avoid the comparison too, but it would change the texts that users see and would still need a label for the first row. Keeping the resource for display and the enum for meaning is the smaller change, and it leaves the visible list alone.

Depending on order is a real constraint, but it is not a new one. The present preselection already sends "ur" to row 3 and "hi" to row 5, so an array in another order would already show the wrong language on opening. The difference is that the order now also decides the outgoing code. I state this in the enum's comment, so that whoever reorders the array knows what has to move with it. Any localized array has to keep the same order, and the existing array should be checked against the enum once.

Once the position is enough, the selection listener has no job left. The spinner already holds its selected position, and the value is needed only when the user confirms. I read `selectedItemPosition` in the confirm listener and drop both the captured `langSelect` variable and the `OnItemSelectedListener` object. This leaves one source of truth in place of a spinner and a variable that can disagree, which is exactly what happens in the "bn" case. The imports of `View` and `AdapterView` served only that listener, so they go as well.

The timing of that read deserves some care. `setSelection` updates the position that the spinner reports straight away, so the value is right even before a selection callback would have run. In the confirm listener I take the language before calling `dialog.dismiss()`, so the read does not depend on what a dismissed dialog does with its views. The order that the caller sees stays as it is: the dialog is dismissed first, and then `onFilterSelection` runs.

Unknown codes keep their present outcome. For "fr" the present `when` gives position 0, and the first label, which is not one of the five words, makes the listener set "all". In the new lines `fromCode("fr")` falls back to `ALL`, whose ordinal is 0, and confirming returns "all". The comparison stays exact, so "UR" is still treated as unknown. I do not want to loosen that here, because it would change what an existing input means.

Positions outside the enum also need an answer. A spinner without a selection reports -1, and an array that grows without the enum being updated could report 6. `fromPosition` uses `getOrElse`, so both give `ALL` instead of throwing. For an extra row with an unrecognised label this equals the present result, since the `else` branch returns "all" there too. Falling back to the unfiltered choice is the sensible default for a filter.

The guard on `clickPosition` is a separate matter, and I leave it alone. A tap on the check button while `clickPosition` is -1 still does nothing, so a language change alone cannot be confirmed without a chosen service row. That may be worth discussing, but it concerns the service list and not the language mapping. The signature of `filterNewsFeed` does not change either, so `HomeActivity`, which passes its list, its callback and its `langSelection`, continues to compile and receives the same codes for the English labels.

The enum is private because only this dialog needs it, and callers keep exchanging plain strings. The same codes are probably stored or sent onwards elsewhere, so the six values must not change. I place it beside the companion object, not inside `filterNewsFeed`, where the order and the codes can be read together. The header comment says that the spinner tracks a language code, which is no longer accurate, so I reword that sentence to say that the spinner holds the language and the enum supplies the code.

A test should pin the round trip for every code: open the dialog with "all", "ar", "en", "ur", "bn" and "hi" in turn, choose a service, confirm without touching the spinner and expect the same code back. It should repeat this with an array whose labels are translated, because that case fails under the present lines. One case should select another row before confirming, for example row 2 after opening with "ur", and expect "en". A last case should open with an unknown code and expect "all".

@@ -3,7 +3,8 @@
  * called without an instance. The qibla dialog picks its layout from the saved theme and reports
  * the tapped button to the callback as a fixed code before closing. The news feed filter dialog
  * takes its starting row from the first Services entry flagged as selected. The adapter moves that
- * row as the user taps, and a spinner tracks a language code. Both reach the callback only when
+ * row as the user taps, and a spinner holds the chosen language, which FilterLanguage ties to its
+ * code by spinner position. Row and code reach the callback only when
  * the check button is tapped. currentTheme is shared by both builders and is reread from
  * preferences on each call.
  */
@@ -15,9 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
-import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckedTextView
 import android.widget.ImageView
@@ -41,6 +40,41 @@
 import java.util.Locale
 
 class SelectQiblaDialog {
+
+    /**
+     * The rows of the language spinner in the news feed filter dialog. The constants stand in the
+     * order of R.array.spinner_items, so an ordinal is also a spinner position. A change to the
+     * order or number of entries there has to be made here too, while the labels themselves can be
+     * reworded or translated freely.
+     */
+    private enum class FilterLanguage(val code: String) {
+        ALL("all"),
+        ARABIC("ar"),
+        ENGLISH("en"),
+        URDU("ur"),
+        BENGALI("bn"),
+        HINDI("hi");
+
+        companion object {
+
+            /**
+             * Finds the language for a code handed in by the caller. The match is exact, and any
+             * unknown code gives ALL, the first row.
+             */
+            fun fromCode(code: String): FilterLanguage {
+                return values().firstOrNull { it.code == code } ?: ALL
+            }
+
+            /**
+             * Finds the language for a spinner row. A position without a constant, including the
+             * -1 of a spinner that has no selection, gives ALL.
+             */
+            fun fromPosition(position: Int): FilterLanguage {
+                return values().getOrElse(position) { ALL }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -122,7 +156,6 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             currentTheme = activity.getIntPreference("selectedTheme", 0)
-            var langSelect = langSelection
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             val recView = dialog.findViewById<RecyclerView>(R.id.filterRec)
             val dialogDismiss = dialog.findViewById<ConstraintLayout>(R.id.mainDismiss)
@@ -167,8 +200,10 @@
             // row and language.
             btnCancel.setOnClickListener {
                 if (clickPosition != -1) {
+                    // Goes by the selected row, never by its label, so the labels can be translated.
+                    val language = FilterLanguage.fromPosition(spinner.selectedItemPosition)
                     dialog.dismiss()
-                    newsFeedCallback.onFilterSelection(clickPosition, langSelect)
+                    newsFeedCallback.onFilterSelection(clickPosition, language.code)
                 }
             }
 
@@ -177,48 +212,10 @@
                 ArrayAdapter.createFromResource(activity, R.array.spinner_items, R.layout.custom_spinner_item)
             adapter.setDropDownViewResource(R.layout.custom_spinner_item) // Custom item layout
             spinner.adapter = adapter
-            // Turns the incoming code into a spinner index, so it relies on the order of
-            // R.array.spinner_items. For example, "ur" gives 3, and "all" or any unknown code
-            // gives 0.
-            val defaultPosition = when (langSelection) {
-                "ar" -> 1
-                "en" -> 2
-                "ur" -> 3
-                "bn" -> 4
-                "hi" -> 5
-                else -> 0
-            }
-            // langSelect already starts as langSelection, so confirming without touching the
-            // spinner passes the incoming code back unchanged.
-            spinner.setSelection(defaultPosition)
-
-            // Set the item selection listener
-            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    // Matches on the displayed label text rather than the position, so labels must
-                    // equal these English words. Any other label, such as the first entry, yields
-                    // "all".
-                    langSelect = when (parent.getItemAtPosition(position).toString()) {
-                        "Urdu" -> "ur"
-                        "English" -> "en"
-                        "Hindi" -> "hi"
-                        "Bengali" -> "bn"
-                        "Arabic" -> "ar"
-                        else -> "all"
-                    }
-
-
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            // Preselects the row of the incoming code. For example, "ur" gives row 3, and "all" or
+            // any unknown code gives row 0. The confirm listener reads the row back from the
+            // spinner, so confirming without touching it returns the same language.
+            spinner.setSelection(FilterLanguage.fromCode(langSelection).ordinal)
 
 
 
